The home carousel has no way to recover once its one request goes wrong. If the phone is offline when the home screen is built, the carousel is hidden and never asked for again, even after the user comes back with a connection. If the request fails or the reply cannot be parsed, the carousel area stays on screen, empty. Users should not be left with a blank or missing banner until they restart the app. A failed or skipped load should hide the carousel, and it should be tried again quietly each time the home screen is shown.

Today the fragment asks for the carousel exactly once, from onCreateView through http(). http() checks AppUtils.isNetworkUnavailable. If there is no network, it shows the no_net toast, sets carouselLayout to GONE and sends nothing. Otherwise it posts the lunboAll request with request code 1. Nothing calls http() again, so a fragment that started offline keeps the carousel hidden for as long as it lives.

The reply side has two holes. textLoaded parses the reply with MainBeanParseJson. On success it stores carouselPicBeans and posts message 1. On failure it posts message 4, but the handler's switch only has a case for 1. Message 4 is dropped, so the layout stays visible with an empty CarouselPic inside it. textfail is empty. A request that fails outright (timeout, DNS error, HTTP error) does nothing at all, and the user again sees an empty carousel area.

What I want is small and belongs to this screen. The carousel is shown only when there is something to show. It is hidden when a load fails. A load that never completed is retried the next time the fragment starts. Fragment onStart already exists here and runs every time the home screen comes back to the front, so it is the natural point for the retry.

To know whether a retry is needed I need two bits of state, both touched only on the main thread. The first says a reply has been handled: carouselLoaded. The second says a request is in flight: carouselLoading. The handler is created on the main thread, and http() and onStart run there too. textLoaded and textfail probably come back on a worker thread; that is likely why the code already posts a message instead of touching views directly. So those two callbacks must not write the flags. They only post messages, and the handler updates the flags.

http() clears carouselLoaded at its top. That covers the case where the fragment's view is rebuilt while the fragment instance lives on: the new CarouselPic starts empty, so an old "loaded" state must not stop a retry. In the branch that actually posts the request, http() sets carouselLoading to true. The offline branch leaves loading false and keeps the existing toast and hide unchanged.

In the handler, message 1 clears loading and sets loaded. Then it looks at the list. If carouselPicBeans is null or empty, it hides carouselLayout rather than handing an empty list to setdata. I don't know how CarouselPic copes with an empty list, and a blank banner is the thing I'm trying to avoid. Otherwise it sets the layout to VISIBLE and calls setdata as before. VISIBLE has to be set explicitly now, because a retry can follow an offline start where http() set it to GONE. I count an empty but successful reply as loaded. The server answered properly, so asking again on every onStart would only repeat the same empty answer.

Message 4 gets a case. It clears loading, clears loaded and hides carouselLayout, so the next onStart will try again. textfail posts message 4 when its code is 1. A transport failure and a parse failure then end the same way, and the reply path has one exit for failure. I considered a new message number for transport failures, but nothing would treat it differently, and 4 is already the failure message textLoaded uses.

The retry goes in a small private method called from onStart after clearFocus. It returns early if carouselLoaded or carouselLoading is set. It also returns early when AppUtils.isNetworkUnavailable is true; otherwise it calls http(). The network check matters. Without it an offline start would toast twice: once from http() in onCreateView, then again straight away from the first onStart. It would then toast on every later return to the screen while still offline. The retry stays silent and only hands over to http() when a request can actually go out. So the toast still appears at most once per view creation, as it does today.

Another approach the code suggests is retrying straight from the handler, with handler.postDelayed, as soon as message 4 arrives. I prefer tying the retry to onStart. A failing server would otherwise be hit in a loop while the user is looking at the screen. onStart gives a natural, user-driven pace, and it needs no extra timer bookkeeping when the fragment goes away.

The sequence on a normal first start is worth walking through. onCreateView calls http(), which sets loading to true and posts the request. onStart then runs, sees loading, and sends nothing more, so there is no duplicate request. When message 1 comes in with, say, three beans, loading goes false, loaded goes true, the layout is VISIBLE and setdata gets the three beans. Later returns to the screen do nothing, because loaded is set. That matches today's single request.

Now take an offline start. Today the result is one toast, a hidden carousel, and nothing more while the fragment lives. With the change, the first onStart is silent because there is still no network. The user then opens, say, the news screen and comes back with a connection. onStart finds loaded and loading both false and the network up, so it calls http(). The request goes out, and the reply shows the carousel again. Or take a reply whose JSON does not report success. Today message 4 is ignored and the empty carousel stays visible. Now the carousel is hidden, and the next onStart asks again.

Some things stay as they are. Request code 1, the URL, how the reply is parsed, the no_net toast in http(), the carousel click handling and the onStart focus clearing are all unchanged. MainActivity still only constructs the fragment and adds it, so nothing outside the file needs to change. I'll update the javadoc on http() and the onStart comment so they mention the retry, and put a short note at the failure post in textLoaded saying what message 4 now does.

A test should pin down four things. First, an offline first start followed by an online onStart produces exactly one request and no second toast. Second, a normal online start produces one request and not two, because onStart sees it in flight. Third, message 4, whether from textLoaded or from textfail with code 1, leaves carouselLayout GONE, and the following onStart sends a new request. Fourth, a successful reply with an empty list hides the layout and does not cause a retry on the next start. It would also be worth checking that a textfail with some other code does nothing, since only code 1 belongs to the carousel.

@@ -68,6 +68,13 @@
 	 */
 	private List<CarouselPicBean> carouselPicBeans;
 	private CarouselPic carouselPic;// 轮播图
+	/**
+	 * True once a carousel reply has been handled, even an empty one, so onStart does not ask for
+	 * it again. Only read and written on the main thread.
+	 */
+	private boolean carouselLoaded;
+	/** True while the carousel request is out, so onStart does not send a second one. */
+	private boolean carouselLoading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -75,7 +82,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				carouselPic.setdata(carouselPicBeans);
+				carouselLoading = false;
+				carouselLoaded = true;
+				if (carouselPicBeans == null || carouselPicBeans.isEmpty()) {
+					// 没有轮播图数据，隐藏轮播区域
+					carouselLayout.setVisibility(View.GONE);
+				} else {
+					// A retry may follow an offline start that hid the carousel, so show it again.
+					carouselLayout.setVisibility(View.VISIBLE);
+					carouselPic.setdata(carouselPicBeans);
+				}
+				break;
+			case 4:
+				// The request failed or the reply could not be parsed: hide the empty carousel and
+				// let onStart try again the next time the home screen is shown.
+				carouselLoading = false;
+				carouselLoaded = false;
+				carouselLayout.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -97,18 +120,36 @@
 
 	/**
 	 * Request code 1 here is the value textLoaded switches on. When AppUtils.isNetworkUnavailable returns
-	 * true, a no-network toast is shown, the carousel is hidden and nothing is requested.
+	 * true, a no-network toast is shown, the carousel is hidden and nothing is requested; onStart
+	 * tries again once the network is back.
 	 */
 	private void http() {
+		// A rebuilt view starts with an empty carousel, so any earlier load no longer counts.
+		carouselLoaded = false;
 		if (AppUtils.isNetworkUnavailable(mActivity)) {
 			Toast.makeText(mActivity, R.string.no_net, Toast.LENGTH_SHORT).show();
 			carouselLayout.setVisibility(View.GONE);
 		} else {
+			carouselLoading = true;
 			HttpRequestMy request = HttpRequestMy.getSingleInstance();
 			HttpRequestParames parames = new HttpRequestParames();
 			parames.setUrl("http://api.tools.example/s100/lunboAll?gameid=wjlal");
 			request.post(parames, this, 1);
 		}
+	}
+
+	/**
+	 * Requests the carousel again when no reply has been handled yet and none is on the way. With
+	 * no network it stays silent, so the no-network toast from http is not repeated on every start.
+	 */
+	private void reloadCarouselIfNeeded() {
+		if (carouselLoaded || carouselLoading) {
+			return;
+		}
+		if (AppUtils.isNetworkUnavailable(mActivity)) {
+			return;
+		}
+		http();
 	}
 
 	/**
@@ -285,6 +326,7 @@
 				carouselPicBeans = jsons.getCarouselPicBeans();
 				handler.sendEmptyMessage(1);
 			} else {
+				// Message 4 hides the carousel so that onStart can request it again.
 				handler.sendEmptyMessage(4);
 			}
 			break;
@@ -293,6 +335,11 @@
 
 	@Override
 	public void textfail(int code, Exception e) {
+		// A failed carousel request ends like a failed parse: the handler hides the carousel and
+		// clears the loading state, so the next onStart retries.
+		if (code == 1) {
+			handler.sendEmptyMessage(4);
+		}
 	}
 
 	@Override
@@ -312,10 +359,12 @@
 	@Override
 	public void onStart() {
 		// If the box held focus, clearFocus runs the listener's lost-focus branch, which also
-		// empties any typed text each time the fragment starts.
+		// empties any typed text each time the fragment starts. A carousel that has not loaded yet
+		// is requested again here, unless a request is already on the way.
 		super.onStart();
 		// 防止edittext自动获取焦点
 		search_edittext.clearFocus();
+		reloadCarouselIfNeeded();
 	}
 
 }
